The diagnostics around the media-button and headset lookups give little help when remote control silently stops working. Today the lookup messages say a method is "available" before it has been looked up. The failure messages do not say which method was missing or why. Register and unregister say nothing when they quietly do nothing, and an access failure on unregister goes to standard error instead of the Android log. The logging should report what was actually found, which lookup failed and why, whether each call happened, and any unexpected failure with its stack trace.

The class resolves AudioManager's registerMediaButtonEventReceiver, unregisterMediaButtonEventReceiver and isWiredHeadsetOn once, in a static initializer. It keeps nulls for anything that is missing, and the register and unregister calls skip the call when their Method is null. That design is sound, but it makes failures quiet. If media buttons stop reaching RemoteControlReceiver, the log is the only place to find out why, and right now the log says the wrong things or nothing at all.

In initializeCompatibilityFroyo the first Log.d prints the bare field name before getMethod runs. The second prints "mUnregisterMediaButtonEventReceiver available" before its lookup too. So on a platform without the unregister method, the log says it is available and then says "initialize Froyo failed", which contradicts itself. The catch throws away the NoSuchMethodException, so the message never says which of the two names was missing. Because the register lookup throwing skips the unregister lookup, it also helps to know how far the lookup got. I move each success message to after its getMethod call and word it as "found". The catch then logs e.getMessage() together with whether the register Method is set and whether the unregister Method is set, "missing or not looked up". The final combined "available" line is reached only when neither lookup threw, so it stays as it is.

The Eclair lookup already logs "available" only after getMethod succeeds, since the exception jumps past it. The one gap there is that its failure line drops the exception. I append e.getMessage() and keep Log.d. On old platforms a missing method is expected, so raising these lookup failures to a warning would only add noise.

In registerRemoteControl and unregisterRemoteControl the null check skips the call without a word. A developer cannot tell from the log whether the receiver was registered. I add a debug line after a successful invoke that names the component by flattenToShortString, so the package and receiver class show up. I also add an else branch that says the call was skipped because the method is unavailable. Unexpected failures get Log.w with the throwable attached. The InvocationTargetException path logs its cause before rethrowing it. The IllegalAccessException path in register moves from a debug line without a stack trace to a warning with one. Unregister currently sends its access failure through System.err.println, which on Android bypasses logcat tags and levels, so it joins the same Log.w. The comment that calls access failures "only printed" becomes "only logged"; the call still returns normally.

Behaviour stays the same everywhere else. Both callers create a Reflection and call registerRemoteControl and unregisterRemoteControl, and ZimlyApp also checks isEclair and isFroyo. None of those signatures or results change. The rethrow logic in both catch blocks is untouched, so a RuntimeException or Error cause is still rethrown as itself and anything else is still wrapped in RuntimeException. The unregister lookup is still skipped when the register lookup throws, as the method comment says. I deliberately do not split it into two try blocks, because that would change which Methods end up non-null, and this work is only about diagnostics. The log tag stays "tag", so any existing logcat filter keeps working.

Two example runs show the difference. Suppose registerMediaButtonEventReceiver exists but unregisterMediaButtonEventReceiver does not. Today the log reads "mRegisterMediaButtonEventReceiver", then "mUnregisterMediaButtonEventReceiver available", then "initialize Froyo failed". Afterwards it reads "registerMediaButtonEventReceiver found", then "initialize Froyo failed:" with the exception message, then "(register found, unregister missing or not looked up)". Now suppose registerRemoteControl is called while the register Method is null. Today it logs nothing. Afterwards it logs "registerMediaButtonEventReceiver unavailable, media button receiver not registered".

A test on a platform stub without either method should pin down that no "found" line appears, that the failure line carries the missing method's name, and that both calls log the skip message. With both methods present, it should check that the register and unregister success lines name the app's package and RemoteControlReceiver.

@@ -46,19 +46,25 @@
 	private static void initializeCompatibilityFroyo() {
 		try {
 			if (mRegisterMediaButtonEventReceiver == null) {
-				Log.d("tag", "mRegisterMediaButtonEventReceiver");
 				mRegisterMediaButtonEventReceiver = AudioManager.class.getMethod(
 						"registerMediaButtonEventReceiver", ComponentName.class);
+				Log.d("tag", "registerMediaButtonEventReceiver found");
 			}
 			if (mUnregisterMediaButtonEventReceiver == null) {
-				Log.d("tag", "mUnregisterMediaButtonEventReceiver available");
 				mUnregisterMediaButtonEventReceiver = AudioManager.class.getMethod(
 						"unregisterMediaButtonEventReceiver", ComponentName.class);
+				Log.d("tag", "unregisterMediaButtonEventReceiver found");
 			}
 			Log.d("tag", "mRegisterMediaButtonEventReceiver and "
 					+ "mUnregisterMediaButtonEventReceiver available");
 		} catch (NoSuchMethodException e) {
-			Log.d("tag", "initialize Froyo failed");
+			Log.d("tag", "initialize Froyo failed: " + e.getMessage()
+					+ " (register "
+					+ (mRegisterMediaButtonEventReceiver != null ? "found" : "missing")
+					+ ", unregister "
+					+ (mUnregisterMediaButtonEventReceiver != null ? "found"
+							: "missing or not looked up")
+					+ ")");
 		}
 	}
 
@@ -70,7 +76,7 @@
 			}
 			Log.d("tag", "mIsWiredHeadsetOn available");
 		} catch (NoSuchMethodException e) {
-			Log.d("tag", "initialize Eclair failed");
+			Log.d("tag", "initialize Eclair failed: " + e.getMessage());
 		}
 	}
 
@@ -89,9 +95,15 @@
 		try {
 			if (mRegisterMediaButtonEventReceiver != null) {
 				mRegisterMediaButtonEventReceiver.invoke(mAudioManager, mRemoteControlResponder);
+				Log.d("tag", "registered media button receiver "
+						+ mRemoteControlResponder.flattenToShortString());
+			} else {
+				Log.d("tag", "registerMediaButtonEventReceiver unavailable, "
+						+ "media button receiver not registered");
 			}
 		} catch (InvocationTargetException ite) {
 			Throwable cause = ite.getCause();
+			Log.w("tag", "registerMediaButtonEventReceiver threw " + cause, cause);
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
@@ -99,7 +111,7 @@
 			}
 			throw new RuntimeException(ite);
 		} catch (IllegalAccessException ie) {
-			Log.d("tag", "unexpected " + ie);
+			Log.w("tag", "unexpected " + ie, ie);
 		}
 	}
 
@@ -108,9 +120,15 @@
 			if (mUnregisterMediaButtonEventReceiver != null) {
 				mUnregisterMediaButtonEventReceiver.invoke(mAudioManager,
 						mRemoteControlResponder);
+				Log.d("tag", "unregistered media button receiver "
+						+ mRemoteControlResponder.flattenToShortString());
+			} else {
+				Log.d("tag", "unregisterMediaButtonEventReceiver unavailable, "
+						+ "media button receiver not unregistered");
 			}
 		} catch (InvocationTargetException ite) {
 			Throwable cause = ite.getCause();
+			Log.w("tag", "unregisterMediaButtonEventReceiver threw " + cause, cause);
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
@@ -118,8 +136,8 @@
 			}
 			throw new RuntimeException(ite);
 		} catch (IllegalAccessException ie) {
-			// Access failures are only printed, so the call returns normally.
-			System.err.println("unexpected " + ie);
+			// Access failures are only logged, so the call returns normally.
+			Log.w("tag", "unexpected " + ie, ie);
 		}
 	}
 }
